The geo-position lookup throws away usable weather data. When the service answers with a list, only the first entry is ever considered. If that entry fails the availability check, the lookup yields no result, even when a later entry describes the location perfectly well.

A body that begins with whitespace before its opening bracket is not recognised as a list at all. A body that parses to nothing turns into a null entry handed on to the parser.

The lookup should use the first usable entry, cope with surrounding whitespace, and ignore entries that parse to nothing.

Right now parseGSon decides how to read the body by checking whether `response.startsWith("[")`. It collects whatever the parser returns into `gsons`, fills a single `WeatherInfo` from `gsons.get(0)`, and keeps that info only if `ParserUtil.isAvailable(info)` accepts it. So the whole outcome rests on the first element. If the first element is not available, nothing is stored, and the code never looks at the rest of the list.

The bracket check is also brittle. It looks at the raw first character, so a body such as a newline followed by `[` falls into the single-object branch. Handing an array to the object parser probably fails there, or at best produces a meaningless object.

Each branch also passes the parser's return value straight into the list without checking it. A body of `null` gives a null list or a null object. A null list makes `addAll` throw. A null object goes into `gsons` and later reaches `WCNParser.getLocalWeather` as its source.

The fix belongs inside parseGSon, because that is where this class decides which entry represents the queried point. I trim the body once and use the trimmed text both for the bracket test and for parsing. I also add an element to `gsons` only when the parser actually returned something.

I then replace the single `get(0)` with a loop. For each non-null entry, the loop builds a fresh `WeatherInfo` and asks `ParserUtil.isAvailable` about it. The first candidate that passes becomes `info`, and the loop stops. I use a fresh instance per entry so that fields filled from a rejected entry cannot leak into the accepted one. Reusing one `WeatherInfo` across calls to `getLocalWeather` would depend on that parser overwriting every field, and I would rather not rely on that.

I considered trimming only when checking the first character and parsing the raw string. That would probably work, since JSON parsers generally skip whitespace, but it keeps two views of the same body. One trimmed string is simpler.

I also considered keeping the "first entry only" rule and just skipping a leading null. That does not solve the real loss: an unavailable first entry followed by an available one.

Because `info` now starts as null and is set only by an available candidate, the final check becomes `info != null`. Availability has already been tested inside the loop. The coordinates are still overwritten with `mLat` and `mLon` before `setResult`, so the result keeps matching the query point. Status code and headers are still recorded on every path. The list order decides priority, so when several entries are available, the earliest one wins, as it does today.

The edge cases are these. An empty array previously sent an unfilled `WeatherInfo` through `isAvailable`. Now no candidate is built at all and the result stays null. That is the same outcome, assuming an unfilled info is never considered available, which is probably the case. A body of `null` no longer throws from `addAll` or reaches the parser as a null entry; it simply leaves the result unset. A non-null response that is all whitespace trims to an empty string and takes the object branch, exactly as it does today. A null `response` still fails on the first method call, as it does now.

Two comments have to change. The header comment says parseGSon reads only the first entry and stores the result when "the info" is available. The inline comments describe an unfilled info going to the availability check. All of these become false and need rewording. getNextRequest still depends on a result having been set, and I leave it alone, because its contract is unchanged.

Take the body `"\n[{A},{B}]"`, where A fails availability and B passes. Today `startsWith("[")` is false, so the array text goes to the object parser and probably fails. Even with the newline removed, today's code fills info from A, the availability check fails, and the result stays null. With the new code the body is trimmed and parsed as a two-element list. A is built and rejected, B is built and accepted. B's info gets latitude `mLat` and longitude `mLon` and becomes the result.

For the body `"[{B}]"` both versions store B's info with the requested coordinates, so ordinary single-entry responses behave as before.

A test should pin down four things. First, a list whose first entry is unavailable and whose second is available yields the second. Second, a list with two available entries still yields the first. Third, leading whitespace before `[` is parsed as a list. Fourth, a `null` body or an empty list leaves the result null while status and headers are still recorded.

@@ -1,8 +1,9 @@
 /*
  * Looks up local weather for a latitude/longitude pair and keeps it only if ParserUtil.isAvailable
  * accepts it. It then chains a WCNYesterdayWeather request for the same location. parseGSon takes
- * either an array or a single object and reads only the first entry. Status and headers are always
- * recorded, but the result only when the info is available. getNextRequest reads that result, so
+ * either an array or a single object, ignoring surrounding whitespace, and uses the first entry
+ * whose info is available, skipping entries that parse to nothing. Status and headers are always
+ * recorded, but the result only when some entry is available. getNextRequest reads that result, so
  * it must run after parseGSon.
  */
 package com.samsung.android.weather.network.v1.request.wcn;
@@ -33,25 +34,41 @@
 
     protected void parseGSon(int statusCode, Map<String, String> headers, String response) {
         List<WCNCommonLocalGSon> gsons = new ArrayList();
+        // Surrounding whitespace is dropped so that an array body is still recognised as an array.
+        String body = response.trim();
         // A body starting with "[" is parsed as an array; anything else is parsed as one object.
-        if (response.startsWith("[")) {
+        if (body.startsWith("[")) {
             ArrayList<WCNCommonLocalGSon> parsedList = (ArrayList) new JsonParser<ArrayList<WCNCommonLocalGSon>>() {
-            }.fromJson(response);
-            gsons.addAll(parsedList);
+            }.fromJson(body);
+            if (parsedList != null) {
+                gsons.addAll(parsedList);
+            }
         } else {
-            gsons.add(new JsonParser<WCNCommonLocalGSon>() {
-            }.fromJson(response));
+            WCNCommonLocalGSon parsed = new JsonParser<WCNCommonLocalGSon>() {
+            }.fromJson(body);
+            if (parsed != null) {
+                gsons.add(parsed);
+            }
         }
-        WeatherInfo info = new WeatherInfo();
-        // With no entries, info stays as constructed and goes to the availability check unfilled.
-        if (!gsons.isEmpty()) {
-            WCNParser.getLocalWeather(info, gsons.get(0));
+        // The first entry whose info is available wins; null or unavailable entries are skipped,
+        // so without a usable entry info stays null.
+        WeatherInfo info = null;
+        for (WCNCommonLocalGSon gson : gsons) {
+            if (gson == null) {
+                continue;
+            }
+            WeatherInfo candidate = new WeatherInfo();
+            WCNParser.getLocalWeather(candidate, gson);
+            if (ParserUtil.isAvailable(candidate)) {
+                info = candidate;
+                break;
+            }
         }
         setStatusCode(statusCode);
         setHeader(headers);
-        // If the info is not available, the result is left as it was, which is null on a fresh
+        // Without an available entry the result is left as it was, which is null on a fresh
         // instance.
-        if (ParserUtil.isAvailable(info)) {
+        if (info != null) {
             // The requested coordinates replace the parsed ones, so the result matches the query
             // point.
             info.setLatitude(this.mLat);
